In a select question, two options can carry the same text, for example two options both called "Otro". Today only the sub-questions of the last such option reach the form, and those of the earlier one disappear without any sign, even if they are mandatory. Options that share a text should offer the sub-questions of all of them, in option order. A sub-question id that several of them list should appear once, as the last option defines it. Forms whose option texts are all different must come out exactly as today, and both option ids must stay selectable.

The select builder fills a map from option text to a list of converted sub-questions. For each option with a non-empty text it converts that option's sub-questions and then assigns the result with subQuestions[option.text] = subQ. A plain assignment to an existing key replaces the value. When two options have the same text, the second assignment therefore discards everything the first one put there. The comment above the loop even says so, which means the loss is known but not handled.

The loss is awkward because the options list is built separately, directly from signalForwarding.options, and it keeps every option. The form therefore still offers both options with their own ids, while the map has only the later one's sub-questions. Whoever picks the first option gets the wrong follow-up questions, or none at all. A mandatory sub-question that vanishes this way cannot be answered, and nothing in the conversion signals that it existed.

Take a select entry with option 5 "Otro", whose sub-questions have ids 11 and 12, and option 7 "Otro", whose subQuestions is null. Assume that 11 and 12 are text questions with code "2". Under the present lines, the first pass stores the models for 11 and 12 under "Otro". The second pass turns the null list into an empty list and stores that under the same key, so the map ends as "Otro" with an empty list. With the new lines, the second pass combines the entries 11 and 12 with an empty list, and "Otro" ends with the models for 11 and 12.

I considered making the keys unique instead, either by using the option id or by adding a suffix to the repeated text. The map is passed to QuestionSelectWithSubQuestion, which probably looks up sub-questions by the chosen text, so id keys would break that lookup unless that class changed too. A suffix would change the text that the user sees and that may end up in a saved answer. Combining the lists leaves both the key format and the visible texts alone, so it is the choice that can be made entirely here.

Combining has a cost that I accept. Picking either "Otro" now shows the sub-questions of both, and those that are mandatory stay mandatory for both. Since the two options read the same and the map has only the text as its key, this class of data gives no way to separate them here. Showing a question too many is better than silently dropping one that the form's author marked as required.

Simple concatenation is not enough, because both options may list the same sub-question. If option 5 lists ids 11 and 12 and option 7 lists 12 and 13, the present result is 12 and 13, and concatenation would give 11, 12, 12 and 13. A built question takes its key from the entry's id, so the form would then hold two questions with the key "12". The new combineSubQuestions removes from the earlier entries every id that the later list also has and then appends the later list, which gives 11, 12 and 13, with 12 taken from option 7.

Letting the later definition win is deliberate, because that is the definition that survives today. It also means that everything the present code puts under a shared text is still there, in the same relative order, and the only difference is what comes in front of it. If the later entry for an id has an unknown code, it converts to null and is dropped, and the earlier entry with that id does not come back. The present code also gives nothing for that id, so I keep the rule simple.

I combine the SignalForwarding entries first and convert them afterwards. That lets the comparison use the entry's own id, and an entry that is overridden is never converted for nothing. The conversion still runs through toQuestionModel with mapNotNull, so entries without a type are dropped as before. Because toQuestionModel builds nested select questions too, the same rule applies at every depth without further work.

For an option whose text is unique, the earlier list is empty, so the combined list is exactly that option's own list. I do not remove repeated ids inside one option's list, since that would change forms that have nothing to do with shared texts. Options with an empty text still get no map entry, and a null subQuestions still counts as an empty list. The order of the keys also holds, because assigning to an existing key in a mutableMapOf map keeps its first position.

Tests should pin down the two shared-text cases above: one list empty, and two lists that overlap on id 12 with different question texts, so that the winning definition is visible. A third case with three options of the same text guards the accumulation across more than two passes. A further test should check that distinct texts give one list each, that an empty text gives no key, and that options 5 and 7 both remain as the pairs ("5", "Otro") and ("7", "Otro"). One nested case, with the shared text inside a sub-question, covers the recursion.

@@ -4,6 +4,8 @@
  * An empty or unknown code gives null. The select builder calls toQuestionModel again on each
  * option's sub-questions, so nested entries are converted the same way at any depth. Every built
  * question takes its key from the entry's id as a string and its required flag from isMandatory.
+ * Sub-questions are keyed by option text, so options that share a text also share one combined
+ * list. If several of those options list the same sub-question id, only the last entry is converted.
  */
 @file:JvmName("ActivationRequestModelKt")
 
@@ -16,8 +18,8 @@
 import com.global.imac.global360.util.StringsUtils
 
 fun SignalForwarding.toQuestionModel(): QuestionModel<*>? {
-    // Returning null here lets callers that use mapNotNull, like the sub-question conversion
-    // below, drop entries with no type.
+    // Returning null here lets callers that use mapNotNull, like buildSubQuestionsByText below,
+    // drop entries with no type.
     if (questionType.isEmpty()) {
         return null
     }
@@ -42,25 +44,11 @@
 }
 
 private fun buildModelQuestionSelectWithSubQuestion(signalForwarding: SignalForwarding): QuestionModel<*> {
-    val subQuestions: MutableMap<String, List<QuestionModel<*>>> = mutableMapOf()
-    // Sub-questions are keyed by option text, so if two options share a text, the later one
-    // replaces the earlier. Options whose text StringsUtils.isEmpty reports as empty get no entry
-    // here but still appear in the options list.
-    signalForwarding.options.forEach { option ->
-        if (!StringsUtils.isEmpty(option.text)) {
-            // A null sub-question list becomes an empty list, and sub-questions that convert to
-            // null are dropped.
-            val subQ: List<QuestionModel<*>> = option.subQuestions?.let {
-                it.mapNotNull {
-                    it.toQuestionModel()
-                }
-            } ?: listOf()
-            subQuestions[option.text] = subQ
-        }
-    }
+    val subQuestions = buildSubQuestionsByText(signalForwarding)
     val question = signalForwarding.question
     // Each option becomes a pair of its id as a string and its text; for example, id 5 with text
-    // "Si" gives ("5", "Si").
+    // "Si" gives ("5", "Si"). Options that share a text keep one pair each, so every id stays
+    // selectable.
     val options = signalForwarding.options.map { Pair(it.id.toString(), it.text) }.toMutableList()
     return QuestionSelectWithSubQuestion(subQuestions, question, options).apply {
         this.question = signalForwarding.question
@@ -70,6 +58,40 @@
         // The select question starts enabled and with an empty answer.
         this.answer = ""
     }
+}
+
+// Maps each option text to the converted sub-questions of all the options with that text. Options
+// whose text StringsUtils.isEmpty reports as empty get no entry here but still appear in the
+// options list of the question.
+private fun buildSubQuestionsByText(
+    signalForwarding: SignalForwarding
+): MutableMap<String, List<QuestionModel<*>>> {
+    val entriesByText: MutableMap<String, List<SignalForwarding>> = mutableMapOf()
+    signalForwarding.options.forEach { option ->
+        if (!StringsUtils.isEmpty(option.text)) {
+            val earlier: List<SignalForwarding> = entriesByText[option.text] ?: listOf()
+            // A null sub-question list counts as an empty list.
+            val later: List<SignalForwarding> = option.subQuestions ?: listOf()
+            entriesByText[option.text] = combineSubQuestions(earlier, later)
+        }
+    }
+
+    val subQuestions: MutableMap<String, List<QuestionModel<*>>> = mutableMapOf()
+    entriesByText.forEach { (text, entries) ->
+        // Sub-questions that convert to null are dropped.
+        subQuestions[text] = entries.mapNotNull { it.toQuestionModel() }
+    }
+    return subQuestions
+}
+
+// Puts the earlier sub-questions before the later ones. An id found in both lists is kept only as
+// the later list defines it, so the form does not get two questions with the same key.
+private fun combineSubQuestions(
+    earlier: List<SignalForwarding>,
+    later: List<SignalForwarding>
+): List<SignalForwarding> {
+    val laterIds = later.map { it.id }.toSet()
+    return earlier.filter { it.id !in laterIds } + later
 }
 
 private fun buildModelQuestionNumber(signalForwarding: SignalForwarding): QuestionModel<*> {
